Cancelling a self-test sale does not stop it. onErrorPerm only clears the stored sale, so the delayed steps already queued keep sending prompts and errors after the cancel. When they reach the card or response step, they work on a sale that is gone and probably crash. A cancelled PIN scenario also leaves the PIN flag set, so the next signature scenario takes the PIN path. Starting a new sale while an earlier one is still counting down mixes the two event streams. Cancelling, or starting over, should end the previous scenario cleanly.

Every self-test scenario is a chain of delayed posts on a single Handler. sendMessageWithDelay posts the swipe or insert prompt and then the outcome. doEmvSale queues PLEASE_WAIT, CARD_ACCEPTED and, on the PIN path, ENTER_PIN and PIN_ENTRY_SUCCESSFUL before sendResponse. Nothing ever removes those posts. onErrorPerm just sets coreSale to null and returns, and onRequestCard overwrites coreSale and selfTestDevice and starts a new chain next to whatever is still queued.

That leaves several concrete faults. Suppose the amount is 20.15 on BBPOSDEVICE and onErrorPerm arrives just after CARD_DETECTED, about 4 s into the scenario. The queued steps still send PLEASE_WAIT and CARD_ACCEPTED. They then call CoreUtil.retrieveEmvFromCoreSale(coreSale) with a null sale, which probably throws on the looper thread. If it does not throw, the chain goes on to ENTER_PIN and PIN_ENTRY_SUCCESSFUL, and sendResponse dereferences coreSale.getAmount() on null. The track path has the same problem through retrieveTrackFromCoreSale. onSignatureCompleted arriving after a cancel also reaches sendResponse with no sale.

The second fault is emvPin. Only the .15 and .16 scenarios set it, and only their last runnables clear it. If such a scenario is cancelled before its end, emvPin stays true. The next sale of 20.08, a signature approval, then goes down the PIN branch of doEmvSale. It reports ENTER_PIN and a response without ever asking for a signature. The comment above the flags says both start false, but nothing puts emvPin back once a PIN scenario is cut short.

The cure belongs in this class, because it owns the Handler and the queued runnables. I plan a small private helper that calls handler.removeCallbacksAndMessages(null) and clears emvPin. onErrorPerm calls it before dropping the sale, and onRequestCard calls it before storing the new sale. The null token removes every runnable this object posted. The handler is private to the instance, so no other queued work is affected.

I considered the alternative the code hints at: null checks on coreSale inside each runnable. That would stop the crashes but still let prompts and error events appear after the cancel, and it spreads the same test over nine closures. A generation counter checked by each runnable would also work. Removing the callbacks is simpler and stops the events at their source. There is one remaining edge. If onErrorPerm runs on another thread while a runnable is executing, that runnable could post its next step after the removal. The terminal probably calls in on the same looper thread, which is worth checking, but the PIN flag reset covers the worst outcome either way.

onSignatureCompleted still needs its own check. It is driven by the caller, not the handler, so removing callbacks cannot stop it. I make it return silently when coreSale is null. Before, that case ended in a NullPointerException, or in a TRANSACTION_ERROR event when sendTransactionError was set, so only that error event stops being sent.

Three comments become inaccurate and need mending: the class summary of how steps are spaced, the note on the two flags, and the sendResponse note, which says only that onErrorPerm clears the sale. approval, the messages, the timings and the testsPerformed bookkeeping stay as they are. A cancelled scenario still counts as performed, since it is recorded when sendMessageWithDelay starts.

A test should run 20.15, call onErrorPerm a few seconds in, and advance the looper. It should assert that no further sendToQueue calls occur and no exception is thrown. A second case should follow the cancelled 20.15 with 20.08 and check that SIGNATURE_REQUIRED is sent rather than ENTER_PIN. A third should call onSignatureCompleted after onErrorPerm and expect no event. Before the fix the 20.08 case reports ENTER_PIN, and after it reports SIGNATURE_REQUIRED.

@@ -26,7 +26,7 @@
 /**
  * Simulates a card sale for self-testing. The cents part of the sale amount picks a scenario, and
  * each step is reported as an event through terminal.sendToQueue, spaced out with delayed Handler
- * posts.
+ * posts. A new sale or onErrorPerm drops the steps of the previous scenario that are still waiting.
  */
 class CoreSelfTest {
 
@@ -60,7 +60,8 @@
 
     /**
      * Both flags start false. approval is set only by the approval and decline scenarios and is
-     * read when the response is built.
+     * read when the response is built. emvPin is also cleared whenever pending steps are dropped,
+     * so a PIN scenario cut short does not carry over to the next sale.
      */
     private boolean approval, emvPin = false;
     private CoreSale coreSale;
@@ -155,6 +156,10 @@
     }
 
     public void onRequestCard(CoreSale coreSale, DeviceEnum deviceToBeInitialized) {
+        // A scenario still counting down from an earlier sale would otherwise interleave its
+        // events with this one and could switch it to the PIN path.
+        cancelPendingSteps();
+
         this.coreSale = coreSale;
         this.selfTestDevice = deviceToBeInitialized;
 
@@ -163,9 +168,11 @@
 
     /**
      * Called once a signature has been taken. For the track error scenario it reports
-     * TRANSACTION_ERROR instead of a response.
+     * TRANSACTION_ERROR instead of a response. Does nothing once onErrorPerm has dropped the sale.
      */
     public void onSignatureCompleted() {
+        if (this.coreSale == null)
+            return;
 
         if (!this.sendTransactionError)
             sendResponse(approval);
@@ -174,7 +181,18 @@
     }
 
     public void onErrorPerm() {
+        cancelPendingSteps();
         this.coreSale = null;
+    }
+
+    /**
+     * Drops every step still waiting on the handler, so a cancelled scenario sends no further
+     * events and never works on a sale it no longer owns. Also clears the PIN flag, which is
+     * otherwise cleared only at the end of the PIN scenarios.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        this.emvPin = false;
     }
 
     private void startSelfTest() {
@@ -409,7 +427,7 @@
 
     /**
      * Builds a fixed response. Only the code, description, amount and time vary. Expects coreSale
-     * to be set, and onErrorPerm clears it.
+     * to be set. onErrorPerm clears it and also drops any pending step that would lead here.
      */
     private void sendResponse(boolean approval) {
 
